A reply to the app enable query can be null at three levels: the app state, the status inside it and the flag itself. Today a caller has to walk all three by hand, and a short null-safe chain ends in one null that hides which level was absent. It is then easy to read "no answer" as "disabled". We want the parsed reply to give one clear answer: enabled, disabled, or unknown with the missing part identified. A caller should also be able to choose its own fallback for the unknown case. Existing callers and the request must stay as they are.

The reply arrives as three nested objects. `Data` holds a nullable `appState`, `AppState` holds a nullable `appEnableStatus`, and `AppEnableStatus` holds a nullable `isEnable`. The header comment states the consequence directly: any level of the answer may be null. The classes expose those properties and a marshaller, but nothing that interprets them together. Each caller that wants to know whether the app is enabled must therefore work out the combination of nulls itself.

The natural expression for that is `data.appState?.appEnableStatus?.isEnable`, and it loses information. Its result is null if there is no app state, if there is an app state without a status, and if there is a status without a flag. These probably call for different handling, since a missing app state may well concern the shop while a missing flag concerns only one field. After the chain has run, the caller cannot tell them apart without going back through the objects.

The second risk is the last step. The comment on the `AppEnableStatus` reader says that a caller must treat null apart from true and false, and the marshaller comment stresses that null is distinct from false. That is a rule which only prose enforces. A comparison such as `isEnable == true` compiles, looks harmless and silently turns an absent flag into a disabled app. I want the type to carry the rule, so that a caller who follows the obvious path also respects it.

So I give the query a nested enum, `EnableState`, with five constants. `ENABLED` and `DISABLED` are the two real answers. `FLAG_MISSING`, `STATUS_MISSING` and `APP_STATE_MISSING` each stand for one level that is null. An enum fits because the set of outcomes is closed and carries no data that varies per reply, and a `when` over it can be checked for exhaustiveness by the compiler.

A simpler choice would be three constants with a single unknown. I decide against it because it would repeat the flaw of the null-safe chain under a nicer name: the caller would know that the answer is absent but not where. The nested types already know which level they are, so keeping that knowledge costs almost nothing. A caller that does not care can test `isKnown` and ignore the distinction.

Another choice would be to make the reader substitute false for a null `isEnable`. That would be wrong here. The property is declared as `Boolean?`, the marshaller writes null as null on purpose, and a parsed `Data` should keep reporting what the server sent. Interpretation belongs in a function beside the properties, and the properties themselves must not change.

I put an `enableState()` function on each of the three types instead of one large function on `Data`. `AppEnableStatus` maps its own flag with a `when` over true, false and null. `AppState` delegates to its status and answers `STATUS_MISSING` if there is none, and `Data` delegates to its app state and answers `APP_STATE_MISSING` if there is none. Each type then judges only the field that it owns, and code that holds just an inner object can ask the same question.

The elvis operator is safe in these delegations because `enableState()` never returns null. In `appState?.enableState() ?: EnableState.APP_STATE_MISSING`, the right side is reached only if `appState` itself is null. A null flag deeper down has already become `FLAG_MISSING`, which passes through untouched. With nullable booleans the same shape would be ambiguous, and that is a good reason to convert at the innermost level first.

Take a reply whose app state is present and whose status has a null flag, so the value is `Data(AppState(appEnableStatus = AppEnableStatus(isEnable = null)))`. With the present properties the chain gives null, exactly as it does for `Data(appState = null)`. With the new functions the first value gives `FLAG_MISSING` and the second gives `APP_STATE_MISSING`. For a flag of false, the chain gives false and `enableState()` gives `DISABLED`, so a real refusal is never confused with silence.

Each constant also carries `missingField`, the path of the null field from the root of the reply. For the first value above it is `appState.appEnableStatus.isEnable`, and for the second it is `appState`. It is null for `ENABLED` and `DISABLED`, so `isKnown` can be derived from it and the two cannot disagree. The path is always counted from the root, even when the question is put to an `AppState` or `AppEnableStatus` directly, and the comment on the property says so.

Some callers need a plain Boolean in the end. For them `isEnabledOr(fallback)` on the enum returns the server's answer if there is one and the given value otherwise. `FLAG_MISSING.isEnabledOr(true)` is true and `DISABLED.isEnabledOr(true)` is false. I give the parameter no default, because whether an unanswered question should count as enabled is a decision for the screen or service that asks, and this query has no basis for making it.

Nothing about the exchange with the server has to change. The new functions are computed from properties that are already parsed, so they need no `RESPONSE_FIELDS` entry and no line in a marshaller. That matters because those entries are addressed by index and must stay in step with the reader and the marshaller. The constructor properties stay as they are too, so the generated equality and `copy` of the data classes are unaffected.

Existing use remains valid. `AppEnableStatusMapper` starts from a nullable `result.data`, and a query test reaches `isEnable` through the nested properties with `!!`; both keep compiling with the same results. A response without any `Data` is a separate case, which the enum deliberately does not cover, because there is then no object to ask. Such a caller still handles the null `data` first. I also extend the header comment and the reader comment, so that both point to the function as well as to the warning.

The tests can build the objects directly, without a server. They should pin all five outcomes from `Data`, with null at each level in turn, and check that a flag of false gives `DISABLED` and never `FLAG_MISSING`. They should check `missingField` for the three unknown constants, and `isEnabledOr` with both fallback values for a known and an unknown state. One case that calls `enableState()` on an `AppState` without a status would cover use from an inner object.

@@ -5,7 +5,9 @@
  * calls responseFieldMapper to build Data, which reads AppState, which reads AppEnableStatus, each
  * through its invoke reader. Each type's RESPONSE_FIELDS entries are read and written by index, so
  * the array, the reader and the marshaller must change together. Any level of the answer may be
- * null.
+ * null. The enableState functions on Data, AppState and AppEnableStatus fold these levels into one
+ * EnableState, which keeps an absent level apart from a flag that is really false. They only look
+ * at the parsed properties, so they have no entry in RESPONSE_FIELDS.
  */
 package com.torlanix.graphql.api
 
@@ -88,6 +90,12 @@
         val __typename: String = "AppState",
         val appEnableStatus: AppEnableStatus?
     ) {
+        /**
+         * What this app state says about the flag. Only a null appEnableStatus gives STATUS_MISSING;
+         * a status without a flag reports that itself, as FLAG_MISSING.
+         */
+        fun enableState(): EnableState = appEnableStatus?.enableState() ?: EnableState.STATUS_MISSING
+
         // Writes the fields in RESPONSE_FIELDS order; a null appEnableStatus is written as a null
         // object.
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -120,6 +128,16 @@
         val __typename: String = "AppEnableStatus",
         val isEnable: Boolean?
     ) {
+        /**
+         * The flag as an EnableState. A null isEnable gives FLAG_MISSING and never DISABLED, because
+         * the server has not said that the app is off.
+         */
+        fun enableState(): EnableState = when (isEnable) {
+            true -> EnableState.ENABLED
+            false -> EnableState.DISABLED
+            null -> EnableState.FLAG_MISSING
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // A null isEnable is written as null, so null round-trips as distinct from false.
@@ -134,7 +152,7 @@
 
             /**
              * isEnable stays null when the reply leaves it out, so a caller must treat null apart
-             * from true and false.
+             * from true and false, or call enableState, which makes that distinction.
              */
             operator fun invoke(reader: ResponseReader): AppEnableStatus = AppEnableStatus(
                 reader.readString(RESPONSE_FIELDS[0])!!,
@@ -146,6 +164,15 @@
     data class Data(
         val appState: AppState?
     ) : Operation.Data {
+        /**
+         * What the whole reply says about the flag, so that a caller need not walk the nullable
+         * levels. Only a null appState gives APP_STATE_MISSING; the inner levels report their own
+         * gaps.
+         *
+         * A response that has no Data at all is not covered here; the caller handles that first.
+         */
+        fun enableState(): EnableState = appState?.enableState() ?: EnableState.APP_STATE_MISSING
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], appState?.marshaller())
         }
@@ -164,6 +191,45 @@
         }
     }
 
+    /**
+     * What a reply says about the flag. ENABLED and DISABLED are the two answers that the server can
+     * give. Each of the other constants stands for one level that is null, so a caller can tell a
+     * reply without an app state from a status without a flag.
+     */
+    enum class EnableState(
+        /**
+         * Path of the null field, or null when the flag is present. It always starts at the root of
+         * the reply, even if enableState was called on an inner object, and it uses the field names
+         * in QUERY_DOCUMENT.
+         */
+        val missingField: String?
+    ) {
+        /** isEnable is true. */
+        ENABLED(null),
+
+        /** isEnable is false. */
+        DISABLED(null),
+
+        /** There is an appEnableStatus, but its isEnable is null. */
+        FLAG_MISSING("appState.appEnableStatus.isEnable"),
+
+        /** There is an appState, but its appEnableStatus is null. */
+        STATUS_MISSING("appState.appEnableStatus"),
+
+        /** The appState itself is null. */
+        APP_STATE_MISSING("appState");
+
+        /** True for ENABLED and DISABLED, the states in which the server gave an answer. */
+        val isKnown: Boolean
+            get() = missingField == null
+
+        /**
+         * The server's answer as a plain Boolean, or fallback if there is none. The fallback has no
+         * default, because only the caller knows whether an unknown state should count as enabled.
+         */
+        fun isEnabledOr(fallback: Boolean): Boolean = if (isKnown) this == ENABLED else fallback
+    }
+
     companion object {
         const val OPERATION_ID = "AppEnableStatus"
 
